Tapping through to enable location can crash the app on devices that ship no location settings screen. The helper that sends the user to turn on positioning assumes that screen always exists. If it is missing, launching it throws, the hint toast never appears, and the calling screen goes down. Such devices should land on the general system settings screen instead, with the same hint and the same result delivered back to the activity. If neither screen exists, nothing should crash, and callers should be able to tell whether a settings screen was actually opened.

Today openGPS builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to activity.startActivityForResult with AppConstants.REQUEST_CODE_OPEN_GPS. Then it shows the please_open_gps toast. The method returns nothing and catches nothing. On the usual phone this works: the location settings page opens, and when the user comes back the activity gets the request code in onActivityResult. The main activity then calls isLocationEnable again.

The weakness is that Android does not promise every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS. Stripped-down builds, some tablets and some kiosk-style devices leave it out. On those, startActivityForResult throws ActivityNotFoundException. Nothing in openGPS handles it, and the main activity calls openGPS as a plain statement, so the exception probably reaches the UI thread uncaught and the app dies. The toast comes after the launch, so the user never sees the hint either. For a lock app that needs location on newer Android versions for Bluetooth scanning, a crash on the exact path meant to fix the setting is the worst outcome.

What I want is a fallback chain. Try the location settings page first, since that is the best place to send the user. If it cannot be launched, open the general settings screen, Settings.ACTION_SETTINGS, where the user can still find location. Only if neither can be launched do we give up, and even then quietly. The toast should appear in every case, because it tells the user what to do whichever screen they end up on, or if they have to go there themselves.

There are two ways to check whether an intent can be launched. One is to ask the package manager first through intent.resolveActivity. The other is to just try the launch and catch ActivityNotFoundException. I am choosing the try-and-catch. The main reason is that on Android 11 and later, package visibility rules can make resolveActivity return null for activities in packages the app has not declared in a queries block. A pre-check could then skip a location settings screen that actually exists and would launch fine. Catching the exception asks the system the real question, and it costs nothing when the launch succeeds. It also keeps the code free of PackageManager plumbing.

To avoid writing the same try block twice, I am adding a small private helper. It takes the activity and an action string, starts an Intent for that action for a result with REQUEST_CODE_OPEN_GPS, and returns true on success or false if ActivityNotFoundException is thrown. openGPS then becomes one short-circuit expression: the helper with the location action, or else the helper with the general settings action. Because of the short-circuit, a device that has the location screen never touches the general one. The helper is private, so it adds nothing to the class's public surface.

Both attempts use the same request code on purpose. The existing comment promises that the calling activity receives REQUEST_CODE_OPEN_GPS and can call isLocationEnable again. With the fallback, that stays true whichever screen opened, so the main activity's onActivityResult logic needs no change. I will update that comment so it describes the fallback and no longer implies that only the location screen is ever shown. The file header also says the helpers send the user to "the system settings", which is loosely true already, but I will make it mention the fallback so the summary matches the behaviour.

openGPS changes from void to boolean: true when some settings screen was started, false when neither exists. This is source-compatible for current callers. The main activity calls BleLockActionUtil.openGPS(MainActivity.this) as an expression statement, and Java allows discarding a return value. A caller that wants to react, for example by showing a dialog explaining where to find location manually, can now check the result, but none has to. The method's name and parameter stay the same, so nothing that references it breaks.

Here is an example on a normal device. Today the location settings page opens, the toast shows, and control returns. Under the new code the first helper call starts the same intent with the same request code and returns true, the second call is skipped, the toast shows, and openGPS returns true. What the user sees and what the activity receives are identical.

Here is an example on a device with no location settings activity. Today startActivityForResult throws ActivityNotFoundException, the toast line never runs, and the exception probably brings down the main activity. Under the new code the first helper catches the exception and returns false. The second starts ACTION_SETTINGS for a result with REQUEST_CODE_OPEN_GPS and returns true. The toast shows and openGPS returns true. When the user comes back, onActivityResult fires with the usual code and isLocationEnable is checked again, exactly as before.

The last edge case is a device with neither screen. Both helper calls return false, the toast still shows, and openGPS returns false without throwing. The main activity will simply see location still off on its next check, which beats a crash. I am only catching ActivityNotFoundException and not a broader exception type. Any other failure from startActivityForResult would point to a different bug, and hiding it would be wrong. isLocationEnable, signOut and reloadMe are untouched, since the gap is only in how the settings screen is launched.

The change needs one new import, android.content.ActivityNotFoundException, which fits alphabetically between android.app.Activity and android.content.Context. No other types are needed, since Intent and Settings are already imported and Settings.ACTION_SETTINGS is a standard constant of the class already in use.

A test should pin down three cases with a shadowed activity. First, when the location settings activity resolves, the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS, the request code is REQUEST_CODE_OPEN_GPS, and openGPS returns true. Second, when only general settings resolves, the started intent's action is ACTION_SETTINGS with the same request code and the result is true. Third, when nothing resolves, openGPS returns false, throws nothing, and the please_open_gps toast is still the latest toast shown.

@@ -2,11 +2,13 @@
  * Groups account and location actions. Sign-out wipes stored preferences, the lock and log caches
  * and the current member, then announces this with a sticky event. reloadMe fetches the member
  * from the server and refreshes the cached copy. The location helpers check whether network or GPS
- * positioning is on and send the user to the system settings to turn it on.
+ * positioning is on and send the user to the system location settings to turn it on, falling back
+ * to the general settings screen on devices that have no location settings screen.
  */
 package com.jalrolio.base_blelock.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -96,12 +98,36 @@
         return network || gps;
     }
 
-    public static void openGPS(Activity activity) {
-        // Opens the system location settings for a result, so the calling activity receives
+    /**
+     * Sends the user to a settings screen to turn location on.
+     *
+     * @return true if a settings screen was started, false if the device has neither the
+     * location settings screen nor the general settings screen
+     */
+    public static boolean openGPS(Activity activity) {
+        // Opens the system location settings for a result, or the general settings screen on
+        // devices that ship no location settings screen. Either way the calling activity receives
         // REQUEST_CODE_OPEN_GPS in onActivityResult and can call isLocationEnable again.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_OPEN_GPS);//此为设置完成后返回到获取界面
+        boolean opened = startSettingsForResult(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettingsForResult(activity, Settings.ACTION_SETTINGS);
+        // The hint is shown even if no screen could be opened, so the user still knows what to do.
         Toast.makeText(activity, R.string.please_open_gps, Toast.LENGTH_SHORT).show();
+        return opened;
+    }
+
+    /**
+     * Starts the settings screen for the given action with REQUEST_CODE_OPEN_GPS.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private static boolean startSettingsForResult(Activity activity, String action) {
+        try {
+            Intent intent = new Intent(action);
+            activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_OPEN_GPS);//此为设置完成后返回到获取界面
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
